Refreshing the bid list or deleting a bid throws away the status filter the user picked and returns to all bids. Both actions should keep the selected status, so someone working through one status need not pick it again each time.

Both refreshBids and the success branch of deleteBid end in loadBids(0). The comment in deleteBid says what that means: a reload from page 0 with option 0, the view-all entry. The 0 is a status option index, not only a page restart, so either action silently switches the filter. Clearing out several bids of one status therefore means opening the picker after every delete.

The presenter already holds the selected option in status, and statusOptions gives its position, so I can reload with statusOptions.indexOf(status). I put that in one small private function, reloadBids, and call it from both places, so that the two actions cannot drift apart. Passing an out-of-range index such as -1 from each call would also keep the status, but it would read as a mistake. Changing what loadBids(0) means is worse, because the picker probably relies on 0 to choose view-all.

Suppose the options are view-all followed by two statuses, and the user is on index 2. Today a refresh or a successful delete calls loadBids(0) and lands on view-all; with the new lines it calls loadBids(2) and stays put. With view-all selected, indexOf gives 0, so the call is the same as now. If status holds a lookup that is not among the options, indexOf gives -1, which loadBids treats as keeping the current status, and that is the wanted result here too. Deleting the last bid of a status now leaves an empty filtered list, which is honest about that filter.

The index is read inside the coroutine, after the caches are cleared or the delete succeeds, so a status picked in the meantime is respected. The deleteBid comment becomes false and has to change. Tests should pin down that refresh and delete with a status selected request that status's id, that both still request view-all when it is selected, and that a failed delete shows the error without reloading.

@@ -81,12 +81,21 @@
 	}
 
 	override fun refreshBids() {
-		// Both the list and the detail caches are cleared before the reload starts from page 0.
+		// Both the list and the detail caches are cleared before the reload starts from page 0. The
+		// selected status stays in effect.
 		launch {
 			getBidsUsecase.clearCache()
 			getBidDetailUsecase.clearCache()
-			loadBids(0)
-		}
+			reloadBids()
+		}
+	}
+
+	/**
+	 * Restarts at page 0 with the status selected at the time of the call. A status that is not
+	 * among statusOptions gives index -1, for which loadBids also keeps the current status.
+	 */
+	private fun reloadBids() {
+		loadBids(statusOptions.indexOf(status))
 	}
 
 	override fun createBidClicked() = ifView {
@@ -221,8 +230,9 @@
 			val deleteBidResult = deleteBidUsecase.execute(item.bidId)
 			if (deleteBidResult is Outcome.Success) {
 				val value = deleteBidResult.value
-				// After a delete the list reloads from page 0 with option 0, the view-all entry.
-				loadBids(0)
+				// After a delete the list reloads from page 0 and keeps the selected status, so
+				// several bids of one status can be deleted in a row.
+				reloadBids()
 			}
 			if (deleteBidResult is Outcome.Failure) {
 				val ex = deleteBidResult.exception
